When a stock search returns several matches, tapping a row does nothing, so the operator must retype that row's code to narrow the list. Tapping one of several rows should search for its code, shown in the search box, so the right stock is quicker to reach.

onItemClick has an empty body, so a tap on a result is swallowed whatever the list holds. That matters most when a search returns several rows: the operator can see the wanted piece but has to type its full code into the box to single it out. Each row already carries that code through getUniqueCode, so the screen has all it needs to do this itself.

The start-up path already does what I want: when a code is passed in, it puts the code in the search box with setContent and hands it to queryInventory. A tap should behave the same way, so I move that pair into a small private method, queryByCode, and call it from both places. I considered trimming the list locally to the tapped row, but then the box would still show the old text and the view model would never be asked about that code. Going through the query makes a tap equal to typing the code, including whatever handling a typed search gets when its result arrives; any server check on a lone match probably runs then too.

With three rows, tapping the one coded 10023 does nothing today; afterwards the box shows 10023 and a query for 10023 goes out. With a single row a tap still does nothing, because there is nothing left to narrow and repeating the query would be wasted work. A row with an empty code is also ignored, since searching for nothing helps nobody. If the server matches codes loosely, the new search may still return more than one row, and the operator can tap again.

A test should pin the three-row tap, the single-row tap, the empty code, and the unchanged start with a passed code. It still has to be checked that the row layout forwards taps to onItemClick. The class comment lists where searches come from, so it gains the tap as a third source.

@@ -1,7 +1,8 @@
 /*
  * Searches stock by code while shipping one order item, and offers a full or a partial shipment
  * for each result. The order item, customer name, order id and version come from the intent. A
- * search, either typed or run at start from a passed code, goes through the
+ * search, whether typed, run at start from a passed code or started by tapping one of several
+ * rows, goes through the
  * InventorySearchViewModel and returns to queryInventorySuccess, which fills the list. A full
  * shipment goes through the view model and closes the screen on fullOutputSuccess, while a partial
  * one hands the order and the chosen row to ZeroTrimOutStorageActivity.
@@ -71,8 +72,7 @@
     public void searchInitView() {
         // A passed code is shown in the search box and queried at once, as if it had been typed.
         if (StringUtils.isNotEmpty(uniqueCode)) {
-            setContent(uniqueCode);
-            mBinding.getVm().queryInventory(uniqueCode);
+            queryByCode(uniqueCode);
         }
         this.setInputTypeNumber();
     }
@@ -129,6 +129,18 @@
 
     @Override
     public void onItemClick(InventoryItemModel cloth) {
+        // Tapping one of several rows narrows the list to its code; a lone row needs no narrowing.
+        if (adapter.getItemCount() > 1 && StringUtils.isNotEmpty(cloth.getUniqueCode())) {
+            queryByCode(cloth.getUniqueCode());
+        }
+    }
+
+    /**
+     * Shows the code in the search box and queries it at once, as if it had been typed.
+     */
+    private void queryByCode(String code) {
+        setContent(code);
+        mBinding.getVm().queryInventory(code);
     }
 
     @Override
